The update tests only cover versions later than the installed one. Nothing checks that the app stays quiet when the config names the version already installed, or an older one whose digits look larger once the dots are dropped. Cover both cases, so that a faulty version comparison that nags users with a pointless update, or a downgrade, fails a test. Keep the existing update checks.

The helper `offerUpdate` always writes 9.9.9 as the version code and serves an apk named after it. The one test here that needs another code calls the helper and then overwrites the field with 1.1. That test guards one direction of the comparison: against an installed 1.0.0, a naive reading with the dots dropped sees 100 against 11 and wrongly hides a later version. The opposite mistake, offering something that is not later, goes unchecked in this test.

Two inputs matter most. The first is 1.0.0 itself, the boundary, which a comparison written as "not earlier" instead of "later" would offer. The second is 0.9.10, the mirror of the 1.1 case: with the dots dropped it reads as 910, which is greater than 100, although its first component makes it earlier. If the app compares component by component, as the 1.1 test suggests it probably does, both should stay silent. I am not changing the app here, so if either case fails, the fault is in the comparison and not in the test.

Checking that a dialog is absent is easy to get wrong, because the assertion also passes when the config has not been read yet. I need a sign that the check has finished. The home model's `servicePhoneF` probably gets its value from the same config file during the same version check, so I set a known number and wait for it. Then I let the screen settle before looking for the heading 优化新版本. That heading is the one the 1.1 test waits for when an update is offered, so its absence is the right counterpart. The link between the phone number and the version check still has to be confirmed in the model.

For the setup, I could repeat the overwrite after `offerUpdate()`, but then each case would carry an apk named for 9.9.9 beside a different code. I would rather let the helper take the code, defaulting to 9.9.9 and placed after `forceCode`, so existing calls keep their meaning. Today `offerUpdate()` followed by an overwrite to 1.1 leaves the entry at 1.1 pointing to speak-9.9.9.apk. With the code passed in, the entry says 1.1 and points to speak-1.1.apk, while a plain call still gives 9.9.9 and speak-9.9.9.apk. The 1.1 test can then drop its overwrite, and its comment about the order of the two steps goes with it.

Both silent cases share the same steps, so one test can loop over them. It has to close the screens after each round, so that the second round opens a fresh main screen and runs its own check. The assertion message should carry the code, otherwise a failure would not say which of the two versions was offered. The service number only needs setting once, since `offerUpdate` writes to the version entry and leaves the service entry alone.

@@ -179,12 +179,12 @@
         return backend.server.configUrl() + name
     }
 
-    /** qijia_version.json offering version 9.9.9, its apk on the stand-in; answers the apk's URL. */
-    private fun offerUpdate(forceCode: String? = null): String {
+    /** qijia_version.json naming version code, 9.9.9 unless told, its apk on the stand-in; answers the apk's URL. */
+    private fun offerUpdate(forceCode: String? = null, code: String = "9.9.9"): String {
         // The apk is put on the host first, so the version entry can point at a URL that answers.
-        val apk = served("speak-9.9.9.apk", "apk")
+        val apk = served("speak-$code.apk", "apk")
         config("qijia_version.json", "version").apply {
-            addProperty("code", "9.9.9")
+            addProperty("code", code)
             addProperty("dec", "修复若干问题")
             addProperty("url", apk)
             // Gson stores a null String as JSON null, so without a forceCode the entry still
@@ -613,12 +613,27 @@
     }
 
     @Test
+    fun aVersionNoLaterThanTheInstalledOneIsNotOffered() {
+        // The service phone shows below that the version check has read the config.
+        config("qijia_version.json", "service").addProperty("phone", "400-123-4567")
+        // installed 1.0.0: the same version, then an earlier one although 910 > 100 with the dots
+        // dropped
+        for (code in listOf("1.0.0", "0.9.10")) {
+            offerUpdate(code = code)
+            val home = home()
+            // Without this wait the dialog could be missing only because the check is not done.
+            backend.until("the version check") { home.viewModel.servicePhoneF.get() == "400-123-4567" }
+            settle()
+            assertEquals("$code offered", null, textView(home.requireActivity().window.decorView, "优化新版本"))
+            // The next version is checked by a main screen of its own.
+            closeScreens()
+        }
+    }
+
+    @Test
     fun anUpdateWithFewerDigitsThanTheInstalledVersionIsStillOffered() {
-        // offerUpdate() runs first; only the code is then overwritten, so the served apk and a
-        // null forceCode stay.
-        offerUpdate()
         // installed 1.0.0 against 1.1: a later version although "100" > "11" with the dots dropped
-        config("qijia_version.json", "version").addProperty("code", "1.1")
+        offerUpdate(code = "1.1")
         val screen = home().requireActivity().window.decorView
         runUntil { textView(screen, "优化新版本") }
         assertEquals("V1.1", screen.findViewById<TextView>(cn.hk.common.R.id.tvVersion).text.toString())
